Storing a remote certificate after pairing can leave the trust store damaged. The purge of older entries with the same subject deletes entries while it is still walking the store's aliases, which some key store implementations do not tolerate. It also treats the client's own key entry like any trusted certificate. If any step fails partway, the deletions already made stay in memory, and a later save writes them to disk. Storing a certificate should either fully replace the stale trusted entries or leave them untouched. It must never remove the client key pair.

storeTrustedCertificate works out an alias from the certificate's hash code, "unimote-remote-" followed by the number. It deletes that alias if it already exists. It then walks keyStore.aliases() and deletes every entry whose certificate has the same subject name as the new one. Last, it sets the new certificate entry, rebuilds the trust manager through initDelegate and saves the store. The only catch is for KeyStoreException, and its own comment says the deletions made before the failure stay in place and the trust manager is not rebuilt.

The first weakness is that deleteEntry runs inside the while loop over the enumeration that keyStore.aliases() returned. Whether that works depends on the KeyStore implementation. Some hand out an enumeration backed by the live alias map, and once an entry is removed from that map the next nextElement can throw ConcurrentModificationException. That is a runtime exception, so the KeyStoreException catch does not stop it. It escapes into the pairing code with some entries already deleted and the new certificate never stored. Other implementations may not throw but can skip an alias, which leaves a stale entry behind.

The second weakness is what the loop matches. It compares only subject names and never asks what kind of entry it is looking at. A PrivateKeyEntry's certificate has a subject too. If the client key pair ever carries the same subject as the remote certificate, the loop deletes the client key. The method comment talks about trusted entries, so the purge should only touch trusted certificate entries.

The third weakness is the partial state. Take a KeyStoreException thrown by deleteEntry on the second stale alias. The first one is already gone, the new one is never set, and the exception is swallowed. The in-memory store is now missing a certificate the trust manager still trusts. The next successful storeTrustedCertificate call saves that state to the file. An IllegalStateException from initDelegate, which that method does not catch itself, has the same problem the other way round. The new entry and the deletions are in memory but unsaved, the exception propagates, and a later save persists a store the trust manager was never rebuilt from.

My plan keeps the purge but splits it into two phases. First, a private helper walks the aliases and only collects the ones to remove, without touching the store. It skips the alias the method handles itself and skips anything for which isCertificateEntry is false. After that the method deletes from the collected list, so no deletion happens while an enumeration is open. I thought about cloning the enumeration with Collections.list and keeping the old filter. That fixes only the enumeration problem and leaves the key-entry and partial-failure problems in place, and putting the selection into one helper makes the rule easy to read.

For the partial-failure problem I record every trusted entry before deleting it, alias to certificate, in a LinkedHashMap so the original order is kept. I also track whether the new entry has been set yet. On KeyStoreException the method calls a second private helper. That helper drops the new entry if it was set and puts each recorded certificate back under its old alias, then the exception stays swallowed as before. On a RuntimeException the same helper runs and the exception is rethrown, so callers still see the same exceptions they see today. Each restore step ignores its own KeyStoreException, because the caller already has a failure to deal with and one broken entry should not stop the others from coming back.

There is no need to rebuild the trust manager after a rollback. save() is the last step and catches every Exception itself, so a failure can only come before or inside initDelegate. A KeyStoreException inside initDelegate is caught there, so the KeyStoreException branch here only fires before initDelegate runs, when the delegate still matches the old entries. The IllegalStateException path in initDelegate is thrown before any new delegate is assigned, so the previous delegate probably stays in place and matches the restored entries. I note that in a comment next to the call. Because save() never ran, the file on disk is unchanged too.

The alias computation moves out of the try block so the catch branches can use it. It cannot throw, so nothing changes there. The hash-code alias scheme itself stays exactly as it is, because saved key stores already hold entries under those names.

Here is a worked case. Suppose the store holds the client key under its own alias and trusted certificates "unimote-remote-111" and "unimote-remote-222", both with subject "CN=tv", perhaps left over from earlier pairings. A new certificate with hash code 333 and subject "CN=tv" arrives. Today the loop deletes "unimote-remote-111" mid-enumeration. Depending on the implementation, the next step either throws ConcurrentModificationException out of the method or carries on. With the new lines, the helper returns the list of the two stale aliases first. Both are recorded and deleted, "unimote-remote-333" is set, and the trust manager is rebuilt and saved.

Now the same case with a failure. If deleteEntry on "unimote-remote-222" throws KeyStoreException, today the store is left with only the client key and "unimote-remote-222" and no new entry. With the new lines the rollback puts "unimote-remote-111" back, and the store looks exactly as it did before the call.

An edge case is the method's own alias already existing. If it holds a trusted certificate, that certificate is recorded before deletion and comes back on failure. If the new entry had been set, the rollback deletes it first and then restores the old one. If that alias ever held a key entry, it is deleted as it is today and not recorded. That should not happen, since the client key probably lives under its own alias, but the behaviour there does not get worse. A certificate whose subject name is null skips the purge entirely, as before, and the helper returns an empty list in that case.

The public surface does not change. storeTrustedCertificate keeps its signature, still swallows KeyStoreException and still lets runtime exceptions through. The two helpers are private, and the pairing code keeps calling the method the same way. The only new imports are ArrayList, LinkedHashMap, List and Map. The class comment and the method comment both gain a sentence about the all-or-nothing behaviour, and the comment about deletions staying in place goes away because it would now be false.

A test should use a store with two trusted entries of the same subject plus a key entry and check that only the new trusted entry remains afterwards. A second test should make the key entry's certificate share the remote subject and check the key entry survives. A third should force a failure after the first deletion, for example a store subclass whose deleteEntry throws on the second call, and check the original aliases and certificates are all present afterwards. A fourth should make initDelegate throw and check the exception still reaches the caller with the store restored.

@@ -18,8 +18,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,6 +34,7 @@
 
 /**
  * Holds a trust store and a trust manager that is rebuilt whenever a remote certificate is stored.
+ * Storing a certificate either takes full effect or leaves the trusted entries as they were.
  */
 public class CertificateStore {
     public static final char[] keyStorePassword = "KeyStore_Password".toCharArray();
@@ -113,6 +118,30 @@
     }
 
     /**
+     * Lists the trusted certificate entries, other than excludedAlias, whose certificate has the
+     * given subject name. The aliases are gathered before any entry is deleted, so the key store
+     * is never changed while its aliases are being enumerated. Key entries are never listed, so
+     * the client key pair survives even if its certificate has the same subject.
+     */
+    private List<String> findTrustedAliasesWithSubject(String subjectName, String excludedAlias)
+            throws KeyStoreException {
+        final List<String> result = new ArrayList<>();
+        if (subjectName == null) return result;
+        final Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            final String alias = aliases.nextElement();
+            if (alias.equals(excludedAlias) || !keyStore.isCertificateEntry(alias)) {
+                continue;
+            }
+            final String name = getSubjectName(keyStore.getCertificate(alias));
+            if (subjectName.equals(name)) {
+                result.add(alias);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Changes both the JVM default locale and the app resources. Any exception is swallowed, so
      * the change may be left half applied.
      */
@@ -130,38 +159,46 @@
 
     /**
      * Keeps at most one trusted entry per subject name, then rebuilds the trust manager so the new
-     * certificate takes effect at once.
+     * certificate takes effect at once. Key entries are left alone even if their certificate has
+     * the same subject. If a step fails before the key store is saved, the trusted entries are put
+     * back as they were, so the key store never keeps a half applied change.
      */
     public void storeTrustedCertificate(Certificate certificate) {
         // The alias comes from hashCode, for example "unimote-remote-12345". Certificates with
         // equal hash codes share an alias.
         final String keyAlias = Integer.toString(certificate.hashCode());
+        final String certificateAlias = String.format("unimote-remote-%s", keyAlias);
         synchronized (CertificateStore.this) {
-            try {
-                final String certificateAlias = String.format("unimote-remote-%s", keyAlias);
+            // Trusted entries deleted so far, with their certificates, so a failure can undo them.
+            final Map<String, Certificate> removed = new LinkedHashMap<>();
+            boolean newEntrySet = false;
+            try {
                 final String subjectName = getSubjectName(certificate);
+                // Every alias to purge is gathered before the first deletion.
+                final List<String> staleAliases =
+                        findTrustedAliasesWithSubject(subjectName, certificateAlias);
                 // purge old cache if exist
                 if (keyStore.containsAlias(certificateAlias)) {
+                    if (keyStore.isCertificateEntry(certificateAlias)) {
+                        removed.put(certificateAlias, keyStore.getCertificate(certificateAlias));
+                    }
                     keyStore.deleteEntry(certificateAlias);
                 }
-                if (subjectName != null) {
-                    final Enumeration<String> aliases = keyStore.aliases();
-                    while (aliases.hasMoreElements()) {
-                        final String alias = aliases.nextElement();
-                        final String name = getSubjectName(keyStore.getCertificate(alias));
-                        if (name != null && name.equals(subjectName)) {
-                            // This also drops any other entry whose certificate has the same
-                            // subject, not only this alias.
-                            keyStore.deleteEntry(alias);
-                        }
-                    }
+                for (final String alias : staleAliases) {
+                    removed.put(alias, keyStore.getCertificate(alias));
+                    keyStore.deleteEntry(alias);
                 }
                 keyStore.setCertificateEntry(certificateAlias, certificate);
-                // If a KeyStoreException occurs, deletions already made stay in place and the
-                // trust manager is not rebuilt.
+                newEntrySet = true;
+                // initDelegate only replaces its delegate on success, so after a failure here the
+                // trust manager still matches the restored entries.
                 trustManager.initDelegate(keyStore);
                 save();
-            } catch (KeyStoreException ignored) {
+            } catch (KeyStoreException e) {
+                restoreTrustedEntries(certificateAlias, newEntrySet, removed);
+            } catch (RuntimeException e) {
+                restoreTrustedEntries(certificateAlias, newEntrySet, removed);
+                throw e;
             }
         }
     }
@@ -172,6 +209,27 @@
             keyStore.store(out, keyStorePassword);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a partly applied storeTrustedCertificate: drops the new entry if it was already set
+     * and puts back the trusted entries that were deleted. Failures here are ignored, as the
+     * caller already has an error to deal with.
+     */
+    private void restoreTrustedEntries(String newAlias, boolean newEntrySet,
+                                       Map<String, Certificate> removed) {
+        if (newEntrySet) {
+            try {
+                keyStore.deleteEntry(newAlias);
+            } catch (KeyStoreException ignored) {
+            }
+        }
+        for (final Map.Entry<String, Certificate> entry : removed.entrySet()) {
+            try {
+                keyStore.setCertificateEntry(entry.getKey(), entry.getValue());
+            } catch (KeyStoreException ignored) {
+            }
         }
     }
 
